The layout tests say they check "how selectors and media win", but they barely touch two parts of the cascade. Nothing shows that a page's own rules beat the user style sheet, even when the user rule is the more specific one. Nothing shows which media lists let a sheet apply, such as comma-separated lists or `all`, or which later sheet wins between two that do apply. A mistake in origin ordering or media matching would go unnoticed. I want cases that pin both down, and a header comment that describes what is covered.

The test class opens with a header comment listing what it checks, ending with "how selectors and media win". The only user style sheet case is `userSheetAndColourDefinitions`. It defines the colour name "brand", inserts `p { color: brand }` into the user sheet, loads a page with no rules of its own and checks that the paragraph takes the colour. That proves a user rule applies when nothing competes with it. It says nothing about what happens when the page does compete.

The cascade order matters here. For normal declarations, origin is weighed before specificity, so an author rule with a plain type selector beats a user rule with an id selector. An engine that merges both sheets into one list and sorts only by specificity would pass every current test and still get this wrong. So the first new case puts a user rule `#q { color: accent }` against a page rule `p { color: blue }` on the same paragraph and expects blue.

A test that only proves "the page wins" could also pass if user rules were silently dropped. So the same page also has a `div` with no author colour rule, and the user sheet carries `div { color: accent }`. That element must come out as the user colour, 4,5,6. Inline style is author origin too, so a span with `style='color: red'` against a user `span` rule must stay red. Together these three elements separate "user sheet ignored" from "user sheet correctly outranked".

I define a fresh colour name, "accent", instead of reusing "brand". `addColorDefinition` is static, so reusing the name would tie this test to whether the other one ran first. A distinct name and value keep it independent. The user sheet comes from `ThePilot.getUserStyleSheet(p.storm)`. It may well be shared across `Pages` instances, which would leak rules between tests. So I pick elements and ids that earlier rules cannot reach. The leaked rule from the existing test only names `p`, and the paragraph here has an author rule that beats it anyway.

On media, the existing rules test probably only confirms that a `media=print` sheet stays out. That covers one exclusion, not how media lists are matched. The practical cases are a list where screen is not first (`'print, screen'`), the catch-all `all`, a plain `screen`, and a list of only non-screen types (`'print, aural'`). The first three must apply and the last must not. A matcher that compares the whole attribute string against "screen" would fail the first case. One that looks only at the first entry would also fail it. One that does not know `all` fails the second.

For the excluded sheet I need a reference value that would visibly change if it were wrongly applied. I wrap the targets in a div with an inline `rgb(1,2,3)` colour and make them `b` elements, which no other rule names. So the element under the `'print, aural'` sheet should inherit 1,2,3. If that sheet leaked in, it would turn blue. Using `b` instead of `p` also keeps the possibly shared user rule for `p` out of the picture.

Sheets that do apply still have to be ordered. Two rules with the same selector, one in a `media=all` sheet and a later one in a `media=screen` sheet, must resolve to the later one. If media filtering rebuilt the rule list out of document order, this would break. So the element with id `e` gets green from the `all` sheet and red from the later `screen` sheet, and must end up red.

Here are concrete expectations. For `<b id=a>` under `'print, screen'` with `#a { color: blue }`, the current code reaches no such case. With the new case it must report `Color.blue`. For `<b id=d>` under `'print, aural'`, the answer must be `new Color(1, 2, 3)`, not blue. Named green stays 0,128,0, as the existing id-rule check already assumes, so the `all` element `b` is compared against `new Color(0, 128, 0)`.

Every new assertion reads `p.byId(id).hack_box.css.color`. I add a small static helper next to `bounds` that returns that colour for an id. This mirrors how `bounds` wraps box geometry and keeps the new assertions short. I leave the existing assertions alone, so no current check changes shape or meaning.

I considered folding the media cases into `matcherRules`. That test's `b` element carries a comment that it "has no rule for colour" and inherits the div's inline colour, so adding sheets there would rewrite a check that already works. Separate test methods leave those expectations exactly as they are, and they fail with a name that says which part of the cascade broke.

Finally, the header comment has to describe the new coverage. I add a new second sentence to it that mentions that page rules outrank the user sheet and which media lists let a sheet apply. Nothing else in the file changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks CSS layout results: line wrapping after a resize, a span that contains a block, heights
  * of line breaks, where preformatted lines start, user style sheets with named colours, and how
- * selectors and media win. Element geometry comes from each element's box bounds, and painted
- * pixels come from an image.
+ * selectors and media win. Page rules must outrank the user sheet even against a more specific
+ * user selector, and a sheet applies only when its media list names screen or all. Element
+ * geometry comes from each element's box bounds, colours come from each element's box
+ * attributes, and painted pixels come from an image.
  */
 package ice.pilots.html4;
 
@@ -29,6 +31,14 @@
 		Rectangle r = new Rectangle();
 		e.hack_box.findBoundingBox(r);
 		return r;
+	}
+
+	/**
+	 * Returns the colour that layout settled on for the element with the given id.
+	 */
+	static Color colour(Pages p, String id)
+	{
+		return p.byId(id).hack_box.css.color;
 	}
 
 	@Test public void wrapsToTheWidthAndNestsBlocks() throws Exception
@@ -91,6 +101,25 @@
 		assertEquals(new Color(1, 2, 3), p.byId("p").hack_box.css.color);
 	}
 
+	@Test public void pageRulesBeatUserRules() throws Exception
+	{
+		Pages p = new Pages();
+		// A name of its own, so this test does not rest on another having defined "brand".
+		ThePilot.addColorDefinition("accent", new Color(4, 5, 6));
+		// The user rule for #q is more specific than the page's rule for p, but origin counts
+		// before specificity, so the page still wins.
+		ThePilot.getUserStyleSheet(p.storm).insertRule("#q { color: accent }", 0);
+		ThePilot.getUserStyleSheet(p.storm).insertRule("div { color: accent }", 0);
+		ThePilot.getUserStyleSheet(p.storm).insertRule("span { color: accent }", 0);
+		p.load(Pages.write("origin.html", "<style>p { color: blue }</style><p id=q>q</p>"
+				+ "<div id=d>d</div><span id=s style='color: red'>s</span>"), 400);
+		assertEquals(Color.blue, colour(p, "q"));
+		// The page says nothing about div, so the user rule applies there.
+		assertEquals(new Color(4, 5, 6), colour(p, "d"));
+		// An inline style belongs to the page too, so it beats the user rule for span.
+		assertEquals(Color.red, colour(p, "s"));
+	}
+
 	@Test public void matcherRules() throws Exception
 	{
 		Pages p = new Pages();
@@ -110,4 +139,24 @@
 		assertEquals(new Color(1, 2, 3), p.byId("b").hack_box.css.color);
 		assertEquals(Cursor.TEXT_CURSOR, p.byId("b").hack_box.css.cursor);
 	}
+
+	@Test public void mediaListsChooseSheets() throws Exception
+	{
+		Pages p = new Pages();
+		// A sheet applies when its media list names screen or all, wherever in the list that name
+		// stands; a list without either is left out.
+		p.load(Pages.write("media.html", "<style media='print, screen'>#a { color: blue }</style>"
+				+ "<style media=all>#b { color: green } #e { color: green }</style>"
+				+ "<style media=screen>#c { color: red } #e { color: red }</style>"
+				+ "<style media='print, aural'>#d { color: blue }</style>"
+				+ "<div style='color: rgb(1,2,3)'><b id=a>a</b><b id=b>b</b><b id=c>c</b><b id=d>d</b>"
+				+ "<b id=e>e</b></div>"), 400);
+		assertEquals(Color.blue, colour(p, "a"));
+		assertEquals(new Color(0, 128, 0), colour(p, "b"));
+		assertEquals(Color.red, colour(p, "c"));
+		// Neither print nor aural is the screen, so d keeps the colour it inherits from the div.
+		assertEquals(new Color(1, 2, 3), colour(p, "d"));
+		// Both sheets apply and the selectors are equal, so the later screen sheet wins over all.
+		assertEquals(Color.red, colour(p, "e"));
+	}
 }
